The frame tests only ever drag a divider between two freely resizable frames. Nothing checks that a frame marked `noresize` keeps its size when its divider is dragged. Nothing checks either that such a frame leaves the other dividers of its frameset movable.

A regression could make `noresize` ignored, or make it freeze the whole frameset, and no test would notice. Both behaviours are wanted:

- Dragging the divider next to a `noresize` frame changes nothing.
- Dragging a divider that borders no such frame still moves it as before.

The mouse-drag steps should be shared between the tests rather than copied.

Today the only interaction test for frame dividers is `draggingADividerMovesTheSpaceBetweenItsFrames`. It shows the shared `FRAMESET` in the awt toolkit and waits until a and b are painted red and green. It then uses a `Robot` directly: press at two pixels left of b's screen location, move in six 10 px steps, release. Afterwards it waits for a's width to become 160 and checks that b's right edge did not move.

The `FRAMESET` markup has no `noresize` attribute on any frame. The HTML 4 attribute that forbids a user from resizing a frame is therefore never exercised. Two distinct failures would pass every test here:

- The pilot ignores `noresize` and lets the bar move.
- The pilot over-applies it and locks every divider in the frameset.

The second is worth guarding because the natural bug is to store "resizable" per frameset rather than per bar.

I want a second frameset built for this purpose: three columns of 100 px, 100 px and the rest, with a marked `noresize` and b and c not. It reuses the red, green and blue pages that `show` already writes, so the colour inside each frame still tells which page it holds. Pixel widths are chosen instead of percentages so the expected widths are exact. The existing test already asserts exactly 100 for a 100 px column, which tells me fixed pixel columns come out exact in this pilot.

The new test does two drags. The first goes on the bar left of b, which borders a. Since a is `noresize`, nothing may change: a stays 100 wide and b keeps the width it had. The second goes on the bar left of c, which borders b and c, neither of them `noresize`. That bar must still move: b grows by the drag distance, c's right edge stays where it was, and a stays 100. The second half is what separates "noresize honoured" from "all dragging broken". Without it, a pilot that refuses every drag would pass the first half.

Checking that something does not happen is awkward with `waitFor`, which only waits for a condition to become true. I considered waiting for a's width to become something other than 100 and expecting a timeout. That costs the full 15 seconds and inverts the helper's meaning. Instead I sleep for a second after the blocked drag and then assert directly.

A second is generous compared with the existing test, whose drag is six moves at a 30 ms auto delay. Any resize the pilot performs should be visible well within it. To make the check visual as well as structural, I also read pixel colours near both sides of the bar:

- x 98 of a is still red.
- x 2 of b is still green.

If the bar had moved right, b would have shrunk and x 2 of b would be a different part of the window. If a had been repainted wider, its bounds would show it.

The Robot sequence is now needed three times: once in the existing test and twice in the new one. Copying the seven lines of press, step loop and release would make the tests harder to read and easy to let drift apart. So I pull them into a small helper that takes a starting screen point and a distance in pixels. It moves to the point, presses button 1, steps right in 10 px increments while `i * 10 <= dx`, and releases.

For dx 60, the loop runs i = 1 to 6 and ends at from.x + 60. That is exactly what the existing loop does today: it moves from p.x - 2 through p.x - 2 + 60. For dx 40 it runs i = 1 to 4 and ends 40 px to the right. The auto delay of 30 ms stays as the existing test has it.

The helper needs no instance state, so it can be static like `waitFor`. It only uses `Robot`, `Point` and `InputEvent`, which are already imported, so no new import is needed.

In the existing drag test, the comment about the bar being the 4 pixels left of b and the comment about six 10 px steps both stay true. I fold them into one comment above the helper call, so the test still explains why a must end at 160. Its assertions do not change: `waitFor` on width 160, the right-edge equality, and the red repaint at x 130.

Worked through with values: the first drag starts at b's screen x minus 2 and 200 px down, and ends 60 px to the right.

- With `noresize` honoured, a is still 100 and b is still the width read before the drag, call it w. After the second drag of 40 px on the b|c bar, b becomes w + 40 and c's right edge keeps its old value, presumably 640.
- With `noresize` ignored, the first drag behaves as in the existing test and a becomes 160, failing "a keeps its width".
- With dragging locked everywhere, the first half passes but the `waitFor` on b reaching w + 40 times out, failing with "b wider by 40".

Edge cases: the lambda given to `waitFor` reads b's width before the drag, so that value has to be held in an effectively final local. It also re-reads `view("b")` on the event thread each time, the same style the existing test uses with `view("a")`. The direct width reads after the sleep are done off the event thread, as the existing test already does with `b.getX()` and `b.getWidth()`. I keep that style rather than introducing a new pattern.

The press on the blocked bar might land on a bar that the pilot draws differently for `noresize`, or even inside a's last pixels. Either way, nothing should resize, so the assertion holds regardless. I pick 40 px for the second drag so the bar stays well inside the remaining column: after two 100 px columns and the bars, c is several hundred pixels wide.

I name the new page `fixed.html` so it does not collide with `top.html` or any colour page in the temporary folder. The class header comment lists what the tests check, so it gains the `noresize` case and a sentence about the drag helper; otherwise the header would be incomplete. The test runs only in awt, like the existing drag test, because the divider handling is the same code the existing awt drag test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Renders framesets and an iframe through StormBase in a 640 by 480 JFrame. The tests check frame
- * sizes, dragging a divider, links that target a frame and where an iframe sits, mostly by reading
- * screen pixels with Robot. show writes four solid-colour pages and a links page whose link
- * targets frame c, writes any extra name and content pairs, and renders the first of them. view
- * and color look up a viewport by its frame name, while waitFor re-evaluates a condition on the
- * event thread until it holds or 15 seconds pass.
+ * sizes, dragging a divider, a noresize frame that keeps its dividers fixed, links that target a
+ * frame and where an iframe sits, mostly by reading screen pixels with Robot. show writes four
+ * solid-colour pages and a links page whose link targets frame c, writes any extra name and
+ * content pairs, and renders the first of them. view and color look up a viewport by its frame
+ * name, drag presses the mouse at a screen point and moves it right in 10 px steps, while waitFor
+ * re-evaluates a condition on the event thread until it holds or 15 seconds pass.
  */
 package ice.pilots.html4;
 
@@ -111,6 +112,17 @@
         return new Robot().getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff;
     }
 
+    /** presses at from on screen, moves dx px to the right in 10 px steps and releases */
+    static void drag(Point from, int dx) throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(30);
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i * 10 <= dx; i++)
+            robot.mouseMove(from.x + 10 * i, from.y);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     /**
      * Columns of 100 px, 30% and the rest. The rest holds a nested frameset of two rows, 50% and
      * the rest, with c blue and d the links page.
@@ -149,20 +161,44 @@
         Component b = view("b");
         int right = b.getX() + b.getWidth();
         Point p = b.getLocationOnScreen();
-        Robot robot = new Robot();
-        robot.setAutoDelay(30);
-        // the bar between a and b is the 4 pixels left of b
-        robot.mouseMove(p.x - 2, p.y + 200);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Six 10 px steps move the bar 60 px to the right, so a grows from 100 to 160.
-        for (int i = 1; i <= 6; i++)
-            robot.mouseMove(p.x - 2 + 10 * i, p.y + 200);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // The bar between a and b is the 4 pixels left of b. Six 10 px steps move the bar 60 px
+        // to the right, so a grows from 100 to 160.
+        drag(new Point(p.x - 2, p.y + 200), 60);
         waitFor("a wider by 60", () -> view("a").getWidth() == 160);
         // b gives up the same 60 px, so its right edge stays where it was.
         assertEquals("b's right edge stays", right, b.getX() + b.getWidth());
         // x 130 lies in space a has just gained, so it must be repainted red.
         waitFor("a painted over the old bar", () -> color("a", 130, 20) == 0xff0000);
+    }
+
+    /** Columns of 100 px, 100 px and the rest, where a is marked noresize and b and c are not. */
+    static final String NORESIZE = "<html><frameset cols=\"100,100,*\"><frame name=\"a\" src=\"red.html\" noresize>"
+            + "<frame name=\"b\" src=\"green.html\"><frame name=\"c\" src=\"blue.html\"></frameset></html>";
+
+    @Test(timeout = 60000)
+    public void noresizeFrameKeepsItsDividerWhileOthersStillMove() throws Exception {
+        show("awt", "fixed.html", NORESIZE);
+        waitFor("frames painted", () -> color("a", 50, 20) == 0xff0000 && color("b", 50, 20) == 0x00ff00
+                && color("c", 50, 20) == 0x0000ff);
+        Component a = view("a"), b = view("b"), c = view("c");
+        assertEquals(100, a.getWidth());
+        int bWidth = b.getWidth();
+        Point pb = b.getLocationOnScreen();
+        // The bar left of b borders the noresize frame a, so dragging it must change nothing.
+        drag(new Point(pb.x - 2, pb.y + 200), 60);
+        // A move would show within this time; the checks below then confirm that none happened.
+        Thread.sleep(1000);
+        assertEquals("a keeps its width", 100, a.getWidth());
+        assertEquals("b keeps its width", bWidth, b.getWidth());
+        assertEquals("a still red at its right edge", 0xff0000, color("a", 98, 20));
+        assertEquals("b still green at its left edge", 0x00ff00, color("b", 2, 20));
+        // The bar between b and c borders no noresize frame, so it still moves.
+        int cRight = c.getX() + c.getWidth();
+        Point pc = c.getLocationOnScreen();
+        drag(new Point(pc.x - 2, pc.y + 200), 40);
+        waitFor("b wider by 40", () -> view("b").getWidth() == bWidth + 40);
+        assertEquals("a still keeps its width", 100, a.getWidth());
+        assertEquals("c's right edge stays", cRight, c.getX() + c.getWidth());
     }
 
     @Test(timeout = 60000)
